When the first page of this month's activities cannot be loaded, the screen gets stuck. This happens when the device is offline, the response is empty or malformed, or the server returns a validation error. The list stays empty, and the alert offers only OK or shows nothing. Switching pages does not try again, because the first load runs only once. The only way out is to leave the screen and come back.

An alert for a failed or offline first load should let the user retry page 1 or cancel. Failures on later pages should behave as they do now.

Right now the first load runs from setUserVisibleHint. It is guarded by _areItemsLoaded, and that flag is set to true whichever branch ran: the invalid-app branch, the removed-device branch, the online request, or the offline warning. After that the guard never lets the block run again for this fragment instance. Later pages come only through onLoadMore, which needs the user to scroll an existing list. So if page 1 never arrives, nothing else can bring the rows in.

Page 1 can fail to arrive in several ways. With no connection, a WARNING_TYPE alert titled "No Internet Connection!" appears with an OK button, and no request is made. A null response becomes an empty string, the outer JSONException catch clears the (absent) loading row, dismisses pDialog and shows the "An error Occurred" toast. A response without response_code lands in the inner catch, which dismisses the dialog silently. Code 210 and unknown codes turn pDialog into an error alert reading "Validation Error,Something went wrong!". In every one of these cases ActivityListItems is still empty and the screen offers no way forward.

Later pages do not have this problem. clearLoadingRow removes the null placeholder and steps pageNumber back, so the next scroll asks for the same page again. I want to keep that behaviour exactly as it is and only give page 1 its own way back in.

The fix I am going with: any alert that reports a first-page failure, or the lack of a connection, gets a Retry confirm button and a Cancel button. Retry dismisses the alert and requests page 1 again. Cancel just closes it. To make that possible, the offline check and the progress-dialog-plus-request code come out of setUserVisibleHint into a private loadFirstPage method. The visibility hook calls it from a plain else after the invalid and removed checks. The same method is what Retry calls. loadFirstPage sets pageNumber back to 1. When the network is available it builds a fresh PROGRESS_TYPE pDialog, because a failed attempt with code 210 or an unknown code has already turned the previous one into an error alert with changeAlertType. It then shows "Loading...", makes the dialog non-cancelable as before and calls getWebServiceData. When offline, it shows the same warning title, but with Retry and Cancel instead of OK.

The button wiring lives in one helper, addRetryButtons. It sets the confirm text to "Retry" with a listener that dismisses and calls loadFirstPage. It sets the cancel text to "Cancel", calls showCancelButton(true), and adds a cancel listener that dismisses. I call showCancelButton explicitly because setting the cancel text alone probably does not reveal the button on a dialog that has not been shown yet. The explicit cancel listener also matters for the pDialog case. That dialog was made non-cancelable for the loading phase and stays so once it becomes an error, so Cancel is the only way to close it besides Retry. A second helper, offerFirstPageRetry, covers the paths that currently dismiss pDialog and show no alert. It builds a new ERROR_TYPE alert titled "Oops.." with the given message, adds the buttons, and shows it, but only when the list is empty.

I considered some alternatives that the code itself suggests. The first was to reset _areItemsLoaded on failure so the next visibility change retries. But a ViewPager only changes visibility when the user swipes away and back, and nothing on screen tells the user to do that. The second was pull-to-refresh, which would need a wrapper around my_recycler_view_activity_thismonth in the layout. That is a bigger change than this problem needs. An explicit button on the alert the user is already looking at is the most direct option, and it reuses the dialog library the file already depends on.

The key decision is how to tell "first page failed" from "later page failed". Checking pageNumber == 1 looks natural but is wrong. On a failed page 2, clearLoadingRow finds the null placeholder, removes it and decrements the shared counter from 2 to 1, so the failure would look like a first-page failure. Checking ActivityListItems.isEmpty() after clearLoadingRow has run is reliable. Once any page has added rows the list is non-empty. The placeholder is gone by then, so a failed later page leaves only real rows. I use that check in the 210 branch, the default branch, the inner catch, the outer catch, and the JSONException catch inside the 200 branch.

That last catch needs a word. Today, a malformed 200 body where "activity", "data" or the first item's "lead" object is missing just prints the stack trace. The user sees the dialog disappear and an empty list. If no row made it in, that is another stuck first page, so it also gets offerFirstPageRetry with the message "Could not load activities." The same message is used by the two outer catches. The 210 and default branches keep their existing "Validation Error,Something went wrong!" text on pDialog and only gain the buttons.

Some paths deliberately stay without Retry. Codes 203 and 206 still store their flags and send the user to Login. Code 216 and an empty data array on page 1 are real "no activities" answers and still show the no-data view. The invalid and removed branches in setUserVisibleHint do not call loadFirstPage, so those stored flags still block the request. The listener registration after the branches is unchanged, and _areItemsLoaded is still set on every path. Only its comment changes: a failed or offline first load is now requested again through the alert's Retry, not through visibility.

Two examples. First, the page becomes visible with no connection. Today the warning shows OK; tapping it leaves an empty list and _areItemsLoaded true, so nothing loads until the fragment itself is recreated. With the change, the warning shows Retry and Cancel. After the connection returns, Retry calls loadFirstPage, which finds the network available, shows "Loading..." and sends page 1. The response then goes through parsejosnData exactly as on a first load. If the connection is still down, another warning with the same buttons appears.

Second, three pages exist, page 1 has loaded some rows, and page 2 returns 210. onLoadMore has added a null row and moved pageNumber to 2. clearLoadingRow removes the row and sets pageNumber back to 1. The list is not empty, so addRetryButtons is not called and the error alert keeps its usual single button. That is what happens today, and the next scroll asks for page 2 again.

Some edge cases. Retry after a 210 on page 1 calls getWebServiceData again with pageNumber 1. The adapter's loading state was already cleared by clearLoadingRow's setLoaded. loadFirstPage replaces pDialog, so later-page failures use the new dialog and not the one holding the Retry listener. In the outer catch the toast stays and the alert appears as well, so nothing a user sees today disappears. The extra pDialog built in setUserVisibleHint is kept, because the other branches and later responses still expect pDialog to exist.

A test should check four things. After an offline first visibility, the warning shows Retry and Cancel, and Retry with the network available issues exactly one request for page 1. After a 210 or a null response on page 1, a Retry alert appears and a successful reply fills the list. After a 210 on page 2 with rows present, no Retry button appears and pageNumber goes back to 1. A 216 on page 1 still shows the no-data view and offers no Retry.

The class header and the pDialog and _areItemsLoaded comments describe the old behaviour, so I update them to mention Retry and the fresh dialog per first-page attempt.

@@ -6,7 +6,9 @@
  * null loading row, advances the static pageNumber and fetches the next page while it does not
  * pass totalPages. parsejosnData swaps the loading row for new rows or for a no-data view, and
  * stores new flags when the server reports a removed device or an inactive organization. Those
- * flags block the next load and send the user back to Login.
+ * flags block the next load and send the user back to Login. When the first page cannot be
+ * fetched (no connection, an unreadable reply or a validation error) and the list is still empty,
+ * the alert offers Retry, which requests page 1 again with a fresh progress dialog.
  */
 package dalnevio.com.salesfokuz.fragments;
 
@@ -83,13 +85,15 @@
     RelativeLayout noact,relativelayoutleave;
     /**
      * Guards the one-time setup in setUserVisibleHint, and it is set whichever branch runs there,
-     * including the offline and invalid-state branches, so these are not repeated on later
-     * visibility changes.
+     * including the offline and invalid-state branches, so the setup is not repeated on later
+     * visibility changes. A first page that fails or finds no connection is requested again only
+     * through the Retry button of its alert, not by becoming visible again.
      */
     boolean _areItemsLoaded = false;
     /**
-     * One progress dialog reused for every outcome: it is dismissed on success and turned into an
-     * error alert with changeAlertType on failure codes.
+     * Progress dialog reused for every outcome of a request: it is dismissed on success and turned
+     * into an error alert with changeAlertType on failure codes. loadFirstPage replaces it on each
+     * first-page attempt, because a failed attempt leaves it as an error alert.
      */
     SweetAlertDialog pDialog;
     Datavalues dv;
@@ -168,21 +172,11 @@
                         .show();
             }
 
-            else if (dv.isNetworkAvailable(getActivity())){
-                pDialog.setTitleText("Loading...");
-                pDialog.show();
-                // Not cancelable, so the user cannot dismiss the loader while the first page is in
-                // flight; parsejosnData dismisses it or turns it into an alert.
-                pDialog.setCancelable(false);
-                LogUtils.d("Step1");
-                LogUtils.d("Step2");
-                getWebServiceData();
-            }else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("No Internet Connection!")
-                        .setConfirmText("OK")
-
-                        .show();}
+            else {
+                // Covers both the online request and the offline warning, and is run again from
+                // the Retry button of any alert that leaves the list empty.
+                loadFirstPage();
+            }
             // The listener is registered even when no first request was made, so scrolling can
             // still ask for later pages.
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -210,6 +204,34 @@
                 }
             });
             _areItemsLoaded = true;
+        }
+    }
+
+    /**
+     * Requests page 1 behind a new progress dialog, or shows the offline warning with Retry and
+     * Cancel. Used for the first visible load and again from every Retry button; Retry is only
+     * offered while the list is empty, so the list needs no clearing here.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        if (dv.isNetworkAvailable(getActivity())) {
+            // A new dialog each time, because a failed attempt may have turned the previous one
+            // into an error alert with changeAlertType.
+            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
+            pDialog.setTitleText("Loading...");
+            pDialog.show();
+            // Not cancelable, so the user cannot dismiss the loader while the first page is in
+            // flight; parsejosnData dismisses it or turns it into an alert.
+            pDialog.setCancelable(false);
+            LogUtils.d("Step1");
+            LogUtils.d("Step2");
+            getWebServiceData();
+        } else {
+            SweetAlertDialog offline = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No Internet Connection!");
+            addRetryButtons(offline);
+            offline.show();
         }
     }
 
@@ -409,6 +431,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed first page that added no rows can be asked for
+                                // again; once rows exist nothing is offered.
+                                offerFirstPageRetry("Could not load activities.");
                             }
 
                             break;
@@ -490,6 +515,11 @@
                             pDialog.setTitleText("Oops..")
                                     .setContentText("Validation Error,Something went wrong!")
                                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            // A failed first page leaves the list empty, so the alert offers to
+                            // request it again; after a later page the next scroll retries.
+                            if (ActivityListItems.isEmpty()) {
+                                addRetryButtons(pDialog);
+                            }
                             break;
 
                         default:
@@ -499,6 +529,9 @@
                             pDialog.setTitleText("Oops..")
                                     .setContentText("Validation Error,Something went wrong!")
                                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            if (ActivityListItems.isEmpty()) {
+                                addRetryButtons(pDialog);
+                            }
                             // Shows the same error as 210 plus a toast, and keeps the app marked
                             // valid.
                             Toast.makeText(getActivity(), "An error occured!!!", Toast.LENGTH_SHORT).show();
@@ -508,6 +541,7 @@
                     clearLoadingRow();
                     pDialog.dismiss();
                     dv.setAppValidity("valid");
+                    offerFirstPageRetry("Could not load activities.");
                 }
             }
             else{
@@ -526,6 +560,7 @@
             dv.setAppValidity("valid");
             Toast.makeText(getActivity(), "An error Occurred", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            offerFirstPageRetry("Could not load activities.");
         }
 
     }
@@ -545,4 +580,45 @@
         // after any failure.
         mAdapter.setLoaded();
     }
+
+    /**
+     * Makes the confirm button of an alert read Retry and adds a Cancel button. Retry dismisses
+     * the alert and runs loadFirstPage; Cancel only dismisses it, which is the way out of the
+     * non-cancelable progress dialog once it has become an error alert.
+     */
+    private void addRetryButtons(SweetAlertDialog dialog) {
+        dialog.setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * For failure paths that end without an alert of their own: when no row has been loaded,
+     * which after clearLoadingRow only happens for a failed first page, shows an error alert with
+     * Retry. The list is checked rather than pageNumber, because a failed page 2 also leaves the
+     * counter at 1.
+     */
+    private void offerFirstPageRetry(String message) {
+        if (!ActivityListItems.isEmpty()) {
+            return;
+        }
+        SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops..")
+                .setContentText(message);
+        addRetryButtons(alert);
+        alert.show();
+    }
 }
